The typing animation works in UTF-16 units, not in the characters a reader sees. In both setAnimatorText and setAnimatorTextFour, an emoji is added in two halves, so a broken glyph can flash until the second half arrives, and a letter with a combining accent first appears without it. Chat text is full of such characters. Each visible character should appear whole, in one typing step, with index moving past all of it; a carriage return plus line feed also counts as one step. Start delays, typing speeds and the longer pause after a line break should stay as they are.

Both start methods build their own Runnable, and each one takes rawText[index], appends that single Char and increments index. A Kotlin Char is one UTF-16 unit, so the loop's idea of a character is narrower than what the user sees. An emoji outside the basic plane occupies two units, and a base letter followed by a combining mark is also two. The text ends up correct once both units are in, but the intermediate state is drawn, because every append is followed by a delayed repost.

Take "Hi😀" passed to setAnimatorText. Its length is 4. At present the first tick comes after 100 ms and appends "H", the next appends "i" 70 ms later, the third appends a lone high surrogate, and the fourth appends the low surrogate. For one 70 ms step the view holds an invalid string, which usually renders as a placeholder glyph. In setAnimatorTextFour the same state lasts 150 ms, which is easier to notice. With the new loop the third tick appends the whole emoji, index goes from 2 to 4, and the tick after that clears isAnimating.

The smallest remedy would be to check for a high surrogate and take two units. That repairs simple emoji but still splits "e" from a following U+0301, and a flag or an emoji with a skin tone would still appear in pieces. java.text.BreakIterator with its character instance is made for exactly this question, is part of the standard library, and needs no new dependency. How well it groups the newest joined emoji sequences depends on the Unicode data of the platform version, so I do not promise that every such sequence is one step on old devices.

The two loops differ only in their numbers: a start delay of 100 against 800, a step of 70 against 150, and a 1000 ms pause after a line break that only setAnimatorTextFour has. Applying the boundary logic twice would let the copies drift apart, so I move the loop into one private function that receives the three delays. setAnimatorText passes 70 for both the ordinary step and the line break, which keeps its even rhythm. The cancellation in setAnimatorText stays in that method, because it belongs to its restart behaviour and not to typing as such.

I ask the iterator for following(index) on each tick instead of keeping a position of its own and calling next(). index is a public var, and today the loop honours whatever value it holds when a tick runs. Deriving the end from index keeps that property, and a value in the middle of a character simply leads to the next boundary. The length check runs first, so following is never called with the end of the text, and an empty string still just clears isAnimating on its first tick.

Line breaks need a little care. The iterator treats "\r\n" as one character, so comparing the appended piece with "\n" would miss it and lose the long pause. Testing whether the piece ends with "\n" covers both forms. For "A\nB" in setAnimatorTextFour nothing moves: "A" appears at 800 ms, the break at 950 and "B" at 1950, before and after. With "\r\n" the separate 150 ms step for the carriage return disappears, and the 1000 ms pause remains.

Two consequences are visible from outside. index can now advance by more than one per tick, though it is still a UTF-16 offset into the text and still ends at its length. Text with multi-unit characters also finishes slightly sooner, since each of them costs one step. The opening comment describes typing one character at a time without saying what a character is, so it has to be made precise as well.

A test should step the main looper and look at the text after every tick. For "Hi😀" the view should never hold three units, and for "e" plus U+0301 it should never show the bare letter. Plain text through both methods should pin the existing delays, and "A\r\nB" through setAnimatorTextFour should pin the 1000 ms pause.

@@ -1,7 +1,8 @@
 /*
- * Types text into the view one character at a time. A runnable appends each character and then
- * reposts itself on the view's message queue. Both start methods reset the shared index and
- * isAnimating flag and store their loop in runnable. setAnimatorText cancels any earlier loop and
+ * Types text into the view one visible character at a time. Such a character may span several
+ * UTF-16 units, as an emoji does, and is always appended whole. Both start methods reset the shared
+ * index and isAnimating flag and use the same loop, which reposts itself on the view's message
+ * queue and is stored in runnable. setAnimatorText cancels any earlier loop and
  * restarts, while setAnimatorTextFour is ignored whenever a loop is still running.
  */
 package com.ixletro.myzy.view
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import java.text.BreakIterator
 
 class ChatAnimatorTextView: AppCompatTextView {
     var index = 0
@@ -25,6 +28,14 @@
         // Cancels the previous loop so that two runnables never append into the same text while
         // sharing index.
         runnable?.let { removeCallbacks(it) }
+        startTyping(rawText, 100L, 70L, 70L)
+    }
+
+    // Posts the typing loop. All delays are in milliseconds; lineBreakDelay replaces charDelay after
+    // a line break. index stays a UTF-16 offset into rawText, so it can advance by more than one.
+    private fun startTyping(rawText: String, startDelay: Long, charDelay: Long, lineBreakDelay: Long) {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(rawText)
         val runnable = object : Runnable {
             override fun run() {
                 // Clearing isAnimating here is what lets setAnimatorTextFour start again.
@@ -32,13 +43,16 @@
                     isAnimating = false
                     return
                 }
-                append((rawText[index]).toString())
-                index++
-                postDelayed(this, 70)
+                val end = boundaries.following(index)
+                val c = rawText.substring(index, end)
+                append(c)
+                index = end
+                // "\r\n" is a single character here, so look only at how it ends.
+                postDelayed(this, if (c.endsWith("\n")) lineBreakDelay else charDelay)
             }
         }
         this.runnable = runnable
-        postDelayed(runnable, 100)
+        postDelayed(runnable, startDelay)
     }
     var runnable : Runnable? = null
     fun setAnimatorTextFour(rawText: String) {
@@ -47,24 +61,7 @@
         index = 0
         isAnimating = true
         if (this.text.isNotEmpty()) setText("")
-        val runnable = object : Runnable {
-            override fun run() {
-                if (index >= rawText.length) {
-                    isAnimating = false
-                    return
-                }
-                var c = (rawText[index]).toString()
-                this@ChatAnimatorTextView.append(c)
-                index++
-                // Pause longer after a line break
-                var delay = 150L
-                if (c == "\n") {
-                    delay = 1000L
-                }
-                postDelayed(this, delay)
-            }
-        }
-        this.runnable = runnable
-        postDelayed(runnable,800)
+        // Pause longer after a line break
+        startTyping(rawText, 800L, 150L, 1000L)
     }
 }
